The government authorities list leaves all change tracking to its owner: rows are changed in the public list, and the owner must then remember the matching notify call. Forgetting it, or picking the wrong one, leaves stale rows on screen or breaks the RecyclerView. Let the owner replace the whole list, or add, update and remove a single authority, through the adapter, with the display following and unaffected rows staying in place. Code that fills the public list directly must keep working. Edit and delete taps on a row that no longer has a position should be ignored.

The adapter exposes authorities as a public ArrayList, and the header comment says that the owner fills it directly and must call a notify method itself. Every change is therefore two steps in another class, and nothing ties them together. If the owner removes an element and forgets the notify call, the RecyclerView keeps working from an item count that is no longer true. If the owner always falls back on notifyDataSetChanged, the screen is correct, but every row is treated as new and no insert or remove animation runs.

The adapter is the right place to join the two steps, because it holds the list and inherits the notify methods. I want four operations: replace everything, add one, update one and remove one. The last two take a position, which is exactly what onEditItem and onDeleteItem already hand to the listener, so a delete handler can pass its argument straight on. PeltaRenStep5Fragment implements that listener and constructs the adapter with itself, so it is the natural caller, although whether it moves to the new operations is a separate decision.

I considered making authorities private or read-only, which would enforce the rule. It would also break any owner that fills the list today, and the fragment probably does. So the property keeps its name and its ArrayList type, and the header comment has to say that direct changes still need a manual notify call. I also considered ListAdapter, but it owns its list and submits it asynchronously, which does not fit a public mutable list that others may write to.

For single items the work is small. Adding appends and reports an insertion at lastIndex, updating assigns and reports a change, and removing calls removeAt and reports a removal. In each case the list changes first. A position outside the list therefore throws from the ArrayList before any notification goes out, and the RecyclerView is never told about a change that did not happen.

Replacing the list needs more thought. DiffUtil ships with the RecyclerView library and can turn two lists into removals, insertions and moves. Rows need an identity for that, and the title is the only candidate I can rely on here, since the fee is the value most likely to be edited. Two entries with the same title are merely matched in some order, which is harmless as long as matched rows are bound again. Null entries are allowed in the list, so the comparison has to accept them, and a null entry matches another null entry.

The tempting shortcut is to report a matched row as unchanged when its title and fee are equal. That would be wrong here, because the edit click handler captures item when the row is bound. After a reload with fresh objects, such a row would look right but pass the old instance to onEditItem. Comparing references does not save it either, since the owner may have mutated the same instance in place. So only a pair of null entries counts as unchanged, and every other matched row is bound again. The cost is a rebind per kept row, which should be fine for a list that is probably short.

Take a list holding A with fee 100 and B with fee 200, replaced by B with fee 250 and C with fee 300. Today the owner clears the list, adds the two items and has to choose a notification, and without one the old rows can stay on screen. With the new operation, A is reported as removed, B keeps its row and is bound again so that titleView shows 250, and C is reported as inserted after it. One trap is a caller passing authorities itself as the argument: clearing the list would then empty the argument too. The incoming list is therefore copied before anything is cleared.

Reported removals also make an existing gap easier to hit. Both click handlers pass holder.bindingAdapterPosition on unchecked, and that value is RecyclerView.NO_POSITION, which is -1, once the row has been removed but its view is still fading out. A tap at that moment gives onDeleteItem(-1) today, and an owner that removes by index would probably crash on it. With the check, neither callback fires for -1, while a tap on a row at position 1 still reports 1. The position is read once per click, so the value checked is the value delivered.

Tests should register an AdapterDataObserver and pin the reported changes: an add to a two-item list reports an insertion at 2, and removing position 0 reports a removal at 0. For replacement they should cover the A, B, C example, null entries, passing authorities itself, and an equal-looking new instance, which must still be reported as changed. A bound row without a position should call neither listener method when its buttons are tapped. Filling authorities directly and notifying by hand should also keep one test, because that path remains supported.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of AuthoritiesItem rows, each with a title, a fee, and edit and delete buttons that
- * report back to an OnItemActionListener. The owner fills the public authorities list directly and
- * must call a notify method itself.
+ * report back to an OnItemActionListener. The owner changes the rows through replaceAuthorities,
+ * addAuthority, updateAuthority and removeAuthority, which also notify the RecyclerView. An owner
+ * that changes the public authorities list directly must call a notify method itself.
  */
 package sa.org.selneza.ui.features.pritetor.peltaren.step5.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.NavHeaderBindingBase
 import sa.org.selneza.data.model.pritetor.peltaren.AuthoritiesItem
@@ -27,6 +29,33 @@
      * Nullable entries are allowed; onBindViewHolder shows them as blank rows with no actions.
      */
     val authorities: ArrayList<AuthoritiesItem?> = ArrayList()
+
+    /**
+     * Shows newAuthorities instead of the current rows. Rows are matched by title.
+     */
+    fun replaceAuthorities(newAuthorities: List<AuthoritiesItem?>) {
+        // Copied first, because the caller may pass the authorities list itself.
+        val newItems = newAuthorities.toList()
+        val diffResult = DiffUtil.calculateDiff(AuthoritiesDiffCallback(authorities, newItems))
+        authorities.clear()
+        authorities.addAll(newItems)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
+    fun addAuthority(authorityItem: AuthoritiesItem) {
+        authorities.add(authorityItem)
+        notifyItemInserted(authorities.lastIndex)
+    }
+
+    fun updateAuthority(authorityItem: AuthoritiesItem, position: Int) {
+        authorities[position] = authorityItem
+        notifyItemChanged(position)
+    }
+
+    fun removeAuthority(position: Int) {
+        authorities.removeAt(position)
+        notifyItemRemoved(position)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -53,16 +82,18 @@
                 titleView.text = item.fees.toString()
 
                 secondButton.setSafeOnClickListener {
-                    onClickItemCallBack.onEditItem(
-                        item,
-                        holder.bindingAdapterPosition
-                    )
+                    // A removed row can still be tapped while it fades out, but has no position.
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onEditItem(item, currentPosition)
+                    }
                 }
 
                 firstButton.setSafeOnClickListener {
-                    onClickItemCallBack.onDeleteItem(
-                        holder.bindingAdapterPosition
-                    )
+                    val currentPosition = holder.bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        onClickItemCallBack.onDeleteItem(currentPosition)
+                    }
                 }
             }
         } else {
@@ -84,4 +115,24 @@
     inner class GovernmentItemViewHolder(val binding: NavHeaderBindingBase) :
         RecyclerView.ViewHolder(binding.root)
 
+    private class AuthoritiesDiffCallback(
+        private val oldItems: List<AuthoritiesItem?>,
+        private val newItems: List<AuthoritiesItem?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return (oldItem == null) == (newItem == null) && oldItem?.title == newItem?.title
+        }
+
+        // The click handlers of a bound row hold its old item, so every non-null row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == null && newItems[newItemPosition] == null
+    }
+
 }
